The Mother Seed goes dark when the Thorn Mother falls, but nothing outside the fight can react to that. Map makers and players who want a door to open, a lamp to light or a bell to ring at the end of the fight have to watch the seed themselves. The seed should give off a full redstone signal once it has gone dark and none while it still glows. Redstone placed directly beside it and comparators reading it through a block should both see that signal. Freshly generated greenhouses must stay unpowered until the fight is won.

Today the block state carries two properties, FACING and LIT. The default state is lit and faces north. The rest of the block handles rotation, mirroring, the render type, creating the block entity and the server-only ticker. It overrides none of the redstone hooks of the block class, so the seed is not a power source and gives no comparator output. The one observable sign that the fight is over is LIT flipping to false. Elsewhere in the program the block entity does that with a world state update using flag 3, and the light level registered for the block drops from 10 to 0 with it. A test also asserts that LIT is false after the fight.

LIT is therefore already the canonical "the Thorn Mother has fallen" bit. It is stored in the block state, survives saving and is the same on client and server. Redstone output should be derived from it and nothing else. I could instead reach into the block entity for fight progress, such as a health fraction for the comparator. But that ties the signal to block entity fields I would still have to check. It would also let the signal change without any block update, so neighbours would not be notified. A pure function of the state avoids both problems.

I want a small private helper that maps a state to a strength, 0 when LIT is true and full strength when it is false. Both the direct power hook and the comparator hook use it, so the two can never disagree. The full strength lives in a named constant next to FACING and LIT, with a comment saying what it means. Tests and other code can then compare against it instead of a bare 15.

Direct power goes through weak power only. Strong power would charge the solid blocks around the seed, and the greenhouse is built around it. A floor or wall block next to the seed would then start powering whatever sits on its other side, which is hard to predict for a structure nobody wired on purpose. With weak power the signal reaches dust, repeaters, lamps and pistons that touch the seed. The comparator output covers the other common setup, a comparator reading through one solid block, where weak power cannot reach. The direction argument of the weak power hook does not matter here, because the seed signals the same on every side.

For "emits redstone power" I return true unconditionally rather than tying it to LIT. If it followed LIT, adjacent dust would change its connection shape at the moment the seed dims. Dust would also not visibly connect to the seed while the player builds the circuit before the fight. An always-on source whose strength is 0 while lit is the usual pattern for blocks like this, and it behaves the same for logic. The comparator hook likewise answers true regardless of state.

On updates: the block entity dims the seed with flag 3, which includes neighbour notification, so adjacent redstone re-reads the weak power right away. World state updates with that flag probably also refresh comparators around any block whose new state reports comparator output, so the comparator path needs nothing extra either. I do not touch the block entity. This block only has to answer the questions correctly when asked.

Consider a seed at its default state, LIT true. Today the weak power it reports toward any direction is 0 and it has no comparator output, so a comparator behind it reads nothing from it. After the change the weak power is still 0 and the comparator output is 0, so a freshly generated greenhouse is dark on both paths. The greenhouse piece places the seed with LIT true, so nothing in new chunks switches on. Now take the state after the fight, with LIT false and FACING whatever the piece set, say south. Today it still gives off nothing. After the change the weak power is 15 on every side and the comparator reads 15. A lamp next to the seed lights, and a comparator behind a block outputs full strength.

FACING plays no part. Rotation and mirroring keep going through method_9598 and method_9569 unchanged, and they only touch FACING, so a rotated or mirrored ruin signals exactly like an unrotated one. The codec, the render type, the block entity factory and the ticker stay as they are. Every caller that reads FACING or LIT, or sets LIT, keeps working. The light level function registered for the block keeps returning 10 or 0 from LIT as before.

The comments have to follow. The header comment at the top of the file lists what the block does and should mention the signal once the seed goes dark. The class javadoc says the seed glows until the Thorn Mother falls, and it should add that the dimming is also a redstone event. Each new override gets a short comment saying why it is weak power only, why it is always a source, and why the comparator exists alongside direct power. One import is needed for the block view type in the weak power hook's signature.

A test should pin the four combinations. Before the fight, a block next to the seed receives no power and a comparator reading the seed gets 0. After the existing test drives the fight to its end and asserts LIT is false, the neighbour should receive 15 and the comparator should read 15. A further case should check that a solid block next to the dimmed seed does not itself become strongly powered, because that is the property that keeps the rest of the greenhouse from turning into an accidental circuit.

@@ -2,12 +2,14 @@
  * Defines the Mother Seed block at the core of the greenhouse, with FACING and LIT in its block
  * state. It is lit and faces north by default, and only FACING changes under rotation and
  * mirroring. At its position it spawns a MotherSeedBlockEntity, which on the server is driven by
- * the shared RuinCoreBlockEntity.serverTick.
+ * the shared RuinCoreBlockEntity.serverTick. Once the seed goes dark it gives off a full redstone
+ * signal, both as weak power to its neighbours and as comparator output.
  */
 package dev.zallalin.armageddon.ruin;
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
@@ -30,7 +32,8 @@
 
 /**
  * The Mother Seed at the core of the greenhouse. It glows until the Thorn Mother falls; its
- * block entity runs the fight.
+ * block entity runs the fight. When it dims it signals redstone, so doors, lamps and other
+ * contraptions can be wired to the end of the fight.
  */
 public final class MotherSeedBlock extends class_2237 {
     /**
@@ -40,6 +43,11 @@
     public static final MapCodec<MotherSeedBlock> CODEC = method_54094(MotherSeedBlock::new);
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2746 LIT = class_2741.field_12548;
+    /**
+     * Redstone strength given off once the seed has gone dark. While it is lit it gives nothing,
+     * so any signal from the seed means the Thorn Mother has fallen.
+     */
+    public static final int FALLEN_SIGNAL = 15;
 
     public MotherSeedBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -77,6 +85,31 @@
     }
 
     @Override
+    protected boolean method_9506(class_2680 state) {
+        // Always a source, even while lit with strength 0, so adjacent dust connects to the seed
+        // while the circuit is built and does not reshape when the seed dims.
+        return true;
+    }
+
+    @Override
+    protected int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+        // Weak power only, the same on every side: it reaches dust, repeaters and lamps touching
+        // the seed but does not charge the greenhouse blocks around it.
+        return signalFor(state);
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Lets a comparator read the seed through a solid block, where weak power cannot reach.
+        return signalFor(state);
+    }
+
+    @Override
     public @Nullable class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new MotherSeedBlockEntity(pos, state);
     }
@@ -90,4 +123,12 @@
         // serverTick only ever receives this seed's block entity.
         return method_31618(type, RuinMod.MOTHER_SEED_BE, RuinCoreBlockEntity::serverTick);
     }
+
+    /**
+     * The signal depends on LIT alone, so direct power and comparator output always agree and
+     * change only with a block state update that notifies the neighbours.
+     */
+    private static int signalFor(class_2680 state) {
+        return state.method_11654(LIT) ? 0 : FALLEN_SIGNAL;
+    }
 }
